The staff time-clock chooser adapter builds a selection map with one flag per row, but nothing can actually select anything through it. No row shows whether it is chosen, and callers have to poke the shared static map by position. The map also falls out of step once the list changes: rows added later have no flag, and removed rows leave stale ones behind. Selecting, toggling and select-all or clear-all should work through the adapter. Callers should be able to read the selected devices' data ids and be told when the selection changes. Selected rows should be marked.

Right now the adapter's constructor keeps the caller's list by reference, replaces the static `isSelected` map with a new `HashMap`, and calls `initDate`, which writes `false` for every position from 0 to size-1. After that, nothing in the class reads or writes the map. `getView` never looks at it. The only ways in are the two static accessors, `getIsSelected` and `setIsSelected`. The selection state exists, but it does nothing, and any caller that wants to use it has to handle raw `Integer` keys and `Boolean` values.

The comment above the loop in `initDate` already names the weak point: entries added to the list later get no key. The activity hands the adapter its own `importKqList`, and the delete callback reports a data id. So the caller probably removes from that list and calls `notifyDataSetChanged`, and may also add to it. Take a three-entry list. The map is {0=false, 1=false, 2=false}. If a fourth entry is appended and the adapter is notified, the map is unchanged. A caller doing `getIsSelected().get(3)` gets null, and unboxing that into a `boolean` throws a NullPointerException. If instead the list shrinks to two entries, key 2 stays in the map. Any count over the map's values would then include a row that no longer exists.

What I want is a small selection API on the adapter itself. It should have per-row query, set and toggle, plus select-all or clear-all, a selected count, and the list of selected data ids. A listener should report the new count after each change, and the row view should reflect the state. The data id is the right thing to hand back. It is already what the delete callback reports through `item.getDataId()`, and it identifies the device rather than a row position that can shift.

To keep the map in step, I'll add a private `syncSelection` and call it from an override of `notifyDataSetChanged`. Callers already notify after changing the list, so the map repairs itself at the moment the list is known to have changed, and no caller has to change. `syncSelection` keeps every existing flag for positions still in range. It adds `false` for positions that have no key and removes keys at or beyond the new size. I iterate over a copy of the key set so that removing keys does not break the iteration. `removeIf` is not an option because it needs newer Android API levels.

I considered calling `initDate` again from the override, which already exists and fills the map. But it would keep writing `false` over every position. Each notify would then wipe the user's choices, which is exactly what the new `setItemSelected` triggers to redraw the rows. It also never removes stale keys. So `initDate` stays as the constructor's reset, and `syncSelection` is the incremental version. Its comment has to change, because entries added later now do get a key, from `syncSelection`, when the adapter is notified.

A second alternative was to re-key the map by data id instead of position. That would survive reordering, but the static `getIsSelected` and `setIsSelected` are public and hand out a `HashMap<Integer, Boolean>` whose keys callers may already treat as positions. Changing what the keys mean would silently break that contract. Keeping position keys leaves the accessors working as they do today.

The trade-off is the one `getItemId` already carries. If an entry is removed from the middle of the list, the flags stay with positions, not items, so a selection can land on a neighbour. The helpers do not hide this. A caller that deletes rows while some are selected can clear the selection with `setAllSelected(false)` first. I'll keep this in mind rather than add item tracking the rest of the class does not have.

Because the map is static and shared, it can be null until the first adapter is built, and someone can also pass null to `setIsSelected`. So `isItemSelected` treats a null map or a missing key as unselected instead of unboxing blindly. `syncSelection` creates a fresh map when it finds null. Both writers, `setItemSelected` and `setAllSelected`, call `syncSelection` before they `put`, so a null map cannot crash them either. A second adapter instance still replaces the shared map in its constructor, as the field's comment says. That behaviour is unchanged.

`setItemSelected` ignores positions outside 0..size-1, so a stray position from a header row or a stale click cannot create a key past the end. `toggleItem` is just `setItemSelected(position, !isItemSelected(position))`. `setAllSelected` writes the given value for every current position. Both then call `notifyDataSetChanged`, which syncs the map and redraws the rows, and then tell the selection listener the new count. `getSelectedCount` and `getSelectedDataIds` walk positions 0..size-1 rather than the map's values, so stale keys could never be counted even if the map had not been synced yet.

For the visual side, the layout has no checkbox id that I can rely on. Adding one is outside this class. So I'll set the row's activated state in `getView` with `convertView.setActivated(isItemSelected(position))`. A recycled row gets its state reset on every bind, just as the click listener is replaced on every bind, so an old item's selection cannot leak into a reused view. A state-list background in the row layout can then draw the mark. If the background has no activated state, nothing looks different, so existing screens are not disturbed.

The listener follows the file's existing pattern for the delete callback. It is a nested public interface with a single method, kept in a private field that is null until its setter is called, and the dispatcher checks for null before calling it. I'm naming it in plain English rather than copying the spelling of the existing setter. I won't touch `setOperKQJClickListtener` or `OperKQJDelClickListtener`, because the activity calls both by those names.

Nothing the activity does today changes. The constructor still builds the map with every row false, `getView` still sets the same texts, visibilities and delete listener, and `notifyDataSetChanged` still ends in the base class call. The only new side effects are that notifying now repairs the map and that rows now get an activated state. The one import to add is `java.util.ArrayList`, for the id list and the key-set copy.

Worked through with a three-entry list: after construction, `getSelectedCount()` is 0 and `getSelectedDataIds()` is empty. `toggleItem(1)` makes the map {0=false, 1=true, 2=false}, fires the listener with 1, and returns the data id of the second entry from `getSelectedDataIds()`. If a fourth entry is then appended and the caller notifies, the map becomes {0=false, 1=true, 2=false, 3=false}, where today key 3 would be missing. `setAllSelected(true)` then reports 4. If the list shrinks to two entries and the adapter is notified, keys 2 and 3 go away and the count drops to 2.

A test should pin down several things. Construction gives all-false flags. `toggleItem` flips exactly one position and fires the listener once with the right count. Out-of-range positions are ignored. Notifying after growing the list adds `false` keys without clearing existing `true` flags, and notifying after shrinking removes keys at or beyond the new size. `getSelectedDataIds` returns ids in list order. Finally, `isItemSelected` returns false rather than throwing after `setIsSelected(null)`.

@@ -20,6 +20,7 @@
 import com.ixrobex.wywsgl.R;
 import com.ixrobex.wywsgl.model.KaoqinjiList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,10 @@
     private Context mContext;
 
     private List<KaoqinjiList> kaoqinjiList;
+    /**
+     * Stays null until setOnSelectionChangedListener is called; checked before every dispatch.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     public StaffKQJChooseAdapter(Context mContext, List<KaoqinjiList> kaoqinjiList) {
         this.mContext = mContext;
         this.kaoqinjiList = kaoqinjiList;
@@ -49,10 +54,36 @@
     // 初始化 设置所有item都为未选择
     private void initDate(){
         // Keys are row positions 0..size-1, so a three-entry list gives {0=false, 1=false,
-        // 2=false}; entries added to the list later get no key here.
+        // 2=false}; entries added to the list later get their key from syncSelection once
+        // notifyDataSetChanged is called.
         for(int i=0;i<kaoqinjiList.size();i++) {
             getIsSelected().put(i,false);
         }
+    }
+
+    // Brings the selection map in line with the list: existing flags are kept, new positions get
+    // false and positions at or past the end are dropped. Flags follow positions, not items.
+    private void syncSelection(){
+        if (getIsSelected() == null){
+            setIsSelected(new HashMap<Integer, Boolean>());
+        }
+        int size = kaoqinjiList.size();
+        for (int i = 0; i < size; i++){
+            if (!getIsSelected().containsKey(i)){
+                getIsSelected().put(i,false);
+            }
+        }
+        for (Integer key : new ArrayList<>(getIsSelected().keySet())){
+            if (key < 0 || key >= size){
+                getIsSelected().remove(key);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +160,9 @@
                 }
             }
         });
+        // Selection is shown through the activated state, reset on every bind so a recycled row
+        // never keeps the previous item's state; a state-list background can mark it.
+        convertView.setActivated(isItemSelected(position));
         return convertView;
     }
 
@@ -157,6 +191,15 @@
         void onDel(View v,int dataID);
     }
     /**
+     * Reports the number of selected entries after each selection change made through this adapter.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+    /**
      * Returns the shared static map, which is null until the first adapter is constructed.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -167,5 +210,75 @@
         StaffKQJChooseAdapter.isSelected = isSelected;
     }
 
+    /**
+     * Whether the row at position is selected; a null map or a missing key counts as unselected.
+     */
+    public boolean isItemSelected(int position) {
+        HashMap<Integer, Boolean> map = getIsSelected();
+        if (map == null){
+            return false;
+        }
+        Boolean selected = map.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Sets one row's flag; positions outside 0..size-1 are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= kaoqinjiList.size()){
+            return;
+        }
+        syncSelection();
+        getIsSelected().put(position, selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleItem(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    /**
+     * Selects or clears every current row.
+     */
+    public void setAllSelected(boolean selected) {
+        syncSelection();
+        for (int i = 0; i < kaoqinjiList.size(); i++){
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < kaoqinjiList.size(); i++){
+            if (isItemSelected(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Data ids of the selected entries, in list order.
+     */
+    public List<Integer> getSelectedDataIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < kaoqinjiList.size(); i++){
+            if (isItemSelected(i)){
+                ids.add(kaoqinjiList.get(i).getDataId());
+            }
+        }
+        return ids;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
 }
